The exam question page repeats itself. The steps that put the 正确答案 text on screen are written out three times, and so are the steps that turn an option green with its tick. Whether an option is correct is decided in two different ways, one of them by comparing every row with every correct id inside a nested loop. Any change to how answers look or are matched has to be made in several places that can drift apart. We want each rule stated once and the option walk made easy to follow. What the user sees, and what states 0, 1 and 2 mean, must stay the same.

The tap handler and updateOptionViews do overlapping work, and each carries its own copy of it. Showing the answer means making answerText visible and setting 正确答案： followed by answerResult. That pair of statements stands in the branch for single and true_false questions, again under the wrongAnswered check, and a third time in state 2 of updateOptionViews.

The green marking has the same problem. The tap handler sets sp_bg_sl_green_check_status on the tapped view and makes iv_right visible. States 1 and 2 do the same to a row they look up, through the locals optionLayout and correctImg. If someone changes the drawable or the icon, a tapped correct option and a revealed correct option can end up looking different.

The third repetition matters most, because it is a rule and not just a look. The tap handler asks whether correctIds contains the option's item id, which compares by equals. updateOptionViews walks correctIds by index and compares with ==. With literal ids the two agree, since equal literals are the same object. If ids ever come from parsed data, though, a tap could count as correct while the completion check and the highlight never recognise that option.

The inner loop also hides a simple question. For each row it looks up the same view, the same three children and the same option once per correct id, only to find out whether the row is one of the correct ones. A single yes or no per row is all any of the three states needs, so I work that out once and let the branches use it. The nesting drops by one level, and states 0 and 1 can take the answer directly into their conditions.

I want three small private helpers: isCorrectOption for the membership test, showCorrectAnswer for the text, and markOptionCorrect for the green look. For the test I keep the contains form from the tap handler, because it is the shorter of the two and also the one that behaves sensibly for ids that are equal without being the same object. For ids that are literals nothing changes. I expect that to be the case today, but it is worth confirming where the option ids come from.

One alternative is to split updateOptionViews into three methods, one per state. It is public and takes an int, so that means either changing its signature or keeping a dispatcher in front of the new methods. The callers I know of create the fragment through newInstance and use setPositionText and onFragmentSelected, so they probably do not depend on it, but I see no need to risk it. The method keeps its signature, and 0, 1 and 2 keep their meanings.

markOptionCorrect takes the option layout and finds iv_right beneath it. In updateOptionViews the icon is currently found from the whole row instead. The tap handler already finds both iv_right and iv_wring from the view that was tapped, which its id check should guarantee is ll_options_item, so both icons sit inside that layout and the narrower lookup reaches the same ones. The same reasoning lets state 2 find iv_wring from optionLayout.

The helper deliberately does only the visual part. Marking the option as clicked stays with the callers, and so does notifyItemChanged, which state 1 calls and state 2 does not. Likewise showCorrectAnswer does not touch answered: the tap handler sets that flag next to it in both places, while state 2 shows the text without locking anything, and folding the two together would change state 2.

Take a multiple question with options A, B and C and correct ids A and C, and let the user tap A. In state 0 today, row A matches on the first id and is clicked, so wrongAnswered becomes true; row B matches nothing; row C matches on the second id, is not clicked, and the method sets wrongAnswered to false and returns. With one test per row, A gives true, B is skipped and C gives false and a return. When C is tapped as well, both forms finish with wrongAnswered true, which the tap handler then uses to show the answer and lock the question.

Now take a single question whose only correct id is C, with a tap on A. The tapped row turns red, and state 1 marks C as clicked, paints it green, shows its tick and notifies position 2. That is the result both before and after, only with one pass per row. In state 2 the same question shows the text, paints C and hides iv_wring on A and B, again the same either way.

State 2 has two corners where the nested loop does something incidental. With two or more ids, a correct row also has iv_wring hidden on the pass where the other id fails to match; a single test leaves that icon alone. A tap only shows iv_wring on an option that is not correct, so there should be nothing to hide on a correct row. With no ids at all the loop body never runs, whereas one pass per row would still show the text; a question without a correct answer makes no sense here, so I accept that. I keep the text call inside the row loop, so a call with no options still touches no view.

The lookup through findViewByPosition stays at the top of the loop and its result is still used in every state, so the requirement that rows be laid out is neither loosened nor tightened. A test should pin the two walks above: A then C on the multiple question, with the answer hidden after the first tap and shown after the second, and a wrong tap on the single question leaving C green. It should also cover state 2 with one correct id, checking the text, the green row and the hidden iv_wring on the others. An option id built at run time, equal to a correct id but a different object, is worth a case too, since the tap and the highlight should now agree on it.

@@ -113,6 +113,15 @@
             return;
         }
         answerResult = TextJoiner.join(",", correctIds);
+    }
+
+    private boolean isCorrectOption(Topic.Option option) {
+        return Arrays.asList(correctIds).contains(option.getItemId());
+    }
+
+    private void showCorrectAnswer() {
+        answerText.setVisibility(View.VISIBLE);
+        answerText.setText(LabelFormatter.builderOf("正确答案：").append(answerResult).toString());
     }
 
     private void setupOptions() {
@@ -142,15 +151,13 @@
             // accepting taps until wrongAnswered turns true.
             if (questionType == "single" || questionType == "true_false") {
                 answered = true;
-                answerText.setVisibility(View.VISIBLE);
-                answerText.setText(LabelFormatter.builderOf("正确答案：").append(answerResult).toString());
+                showCorrectAnswer();
             } else {
                 answered = false;
             }
             option.setClicked(true);
-            if (Arrays.asList(correctIds).contains(option.getItemId())) {
-                view.setBackgroundResource(R.drawable.sp_bg_sl_green_check_status);
-                view.findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
+            if (isCorrectOption(option)) {
+                markOptionCorrect(view);
                 // For multiple choice, a correct tap checks whether all correct options are now
                 // clicked; if so, wrongAnswered becomes true and the block below reveals the
                 // answer and locks.
@@ -165,13 +172,20 @@
                 // answer and locks the question.
                 updateOptionViews(1);
             }
-            if (wrongAnswered != false) {
-                answerText.setVisibility(View.VISIBLE);
-                answerText.setText(LabelFormatter.builderOf("正确答案：").append(answerResult).toString());
+            if (wrongAnswered) {
+                showCorrectAnswer();
                 answered = true;
             }
             optionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only changes the look of the ll_options_item view; callers set the clicked flag themselves.
+     */
+    private void markOptionCorrect(View optionLayout) {
+        optionLayout.setBackgroundResource(R.drawable.sp_bg_sl_green_check_status);
+        optionLayout.findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,39 +209,29 @@
      */
     public void updateOptionViews(int state) {
         for (int j = 0; j < questions.size(); j++) {
-            for (int i = 0; i < correctIds.length; i++) {
-                View view = recyclerView.getLayoutManager().findViewByPosition(j);
-                View optionLayout = view.findViewById(R.id.ll_options_item);
-                View correctImg = view.findViewById(R.id.iv_right);
-                View wrongImg = view.findViewById(R.id.iv_wring);
-                Topic.Option option = questions.get(j);
-                // Returns at the first correct option not yet clicked, leaving wrongAnswered
-                // false; it stays true only when every correct option has been clicked.
-                if (state == 0) { // 多选：检查正确选项是否都已点击
-                    if (option.getItemId() == correctIds[i]) {
-                        if (!option.isClicked()) {
-                            wrongAnswered = false;
-                            return;
-                        }
-                        wrongAnswered = true;
-                    }
-                } else if (state == 1) { // 答错时高亮正确选项
-                    if (option.getItemId() == correctIds[i]) {
-                        option.setClicked(true);
-                        optionLayout.setBackgroundResource(R.drawable.sp_bg_sl_green_check_status);
-                        correctImg.setVisibility(View.VISIBLE);
-                        optionAdapter.notifyItemChanged(j);
-                    }
-                } else if (state == 2) { // 展示所有正确选项
-                    answerText.setVisibility(View.VISIBLE);
-                    answerText.setText(LabelFormatter.builderOf("正确答案：").append(answerResult).toString());
-                    if (option.getItemId() == correctIds[i]) {
-                        option.setClicked(true);
-                        optionLayout.setBackgroundResource(R.drawable.sp_bg_sl_green_check_status);
-                        correctImg.setVisibility(View.VISIBLE);
-                    } else {
-                        wrongImg.setVisibility(View.GONE);
-                    }
+            View view = recyclerView.getLayoutManager().findViewByPosition(j);
+            View optionLayout = view.findViewById(R.id.ll_options_item);
+            Topic.Option option = questions.get(j);
+            boolean correct = isCorrectOption(option);
+            // Returns at the first correct option not yet clicked, leaving wrongAnswered
+            // false; it stays true only when every correct option has been clicked.
+            if (state == 0 && correct) { // 多选：检查正确选项是否都已点击
+                if (!option.isClicked()) {
+                    wrongAnswered = false;
+                    return;
+                }
+                wrongAnswered = true;
+            } else if (state == 1 && correct) { // 答错时高亮正确选项
+                option.setClicked(true);
+                markOptionCorrect(optionLayout);
+                optionAdapter.notifyItemChanged(j);
+            } else if (state == 2) { // 展示所有正确选项
+                showCorrectAnswer();
+                if (correct) {
+                    option.setClicked(true);
+                    markOptionCorrect(optionLayout);
+                } else {
+                    optionLayout.findViewById(R.id.iv_wring).setVisibility(View.GONE);
                 }
             }
         }
